A favorite wrapper for a map point is tied for life to the record it was created from. When user data is loaded again, the only way to show the new values is to build a new wrapper, which loses the icon and any favorite id set on the old one. Callers should be able to give an existing wrapper a newer record for the same point. The icon and an explicitly set id must survive, while an id taken from the record must follow the new one. Callers should learn whether anything changed; a missing record changes nothing.

The wrapper receives its record when createInstance builds it, and nothing in its public surface lets a caller hand it another one. The getters read that record live, so whatever object was wrapped first decides what the favorite shows. If user data is parsed again and a fresh TalvenexPointGson arrives for the same point, the existing wrapper goes on answering from the old object.

The way out today is to call createInstance again. That gives a correct view of the new record but throws away the state that lives only in the wrapper. The icon resource is not taken from the record and stays null until setIconResource is called, and an identifier given through setFavoriteId is held in mFavoriteReferenceIdentifier. Neither reaches a second wrapper, and whoever still holds the first one sees nothing new. VAOFavoriteManager works with a wrapper it gets from VAOFavoriteHelper, and ExternalMapDirectionsFavorite keeps wrappers for its start, end and via points, so wrappers held over time are normal in this program.

I want the wrapper to accept a newer record in place, through a public method refreshRecord. The alternative the code suggests is another factory that copies the icon and id from an old wrapper into a new one. That would keep the state but not the object identity, so each holder would still have to swap its reference. In-place replacement suits a class whose getters already read the record on each call: once mGsonObjectData points at the new object, they follow without further work.

The one value that does not follow is the reference identifier. The getter copies the record's id into mFavoriteReferenceIdentifier the first time it finds that field null, and setFavoriteId writes to the same field. After a swap I have to treat the two cases differently: a copied id belongs to the old record and must move on, while an id someone set deliberately must stay. From the field alone I cannot tell which one I am looking at.

Comparing the field with the old record's id looks tempting, because it needs no extra state, but it gives the wrong answer when someone sets an id that happens to equal the record's. It would also misread a record whose id was altered in place after the copy. A small boolean, mFavoriteIdAssigned, states the origin directly. Only setFavoriteId writes it, and it becomes favoriteId != null, because passing null already means that the getter falls back to the record's id.

The next question is what to do with a copied id during the swap. Clearing the field would be the shortest choice, since the getter would fetch the new id on its next call. But the file header says isFavorite queries the shared manager only once the identifier has been filled. A favorite that was being looked up properly would then report false after a refresh until somebody happened to call the getter. So if an id has already been copied, I overwrite it with the new record's id straight away. If none has been copied yet, I leave the field null, which keeps the existing rule that the identifier is filled on first request.

Take a wrapper around a record with id "f1" and title "Home", with icon "ic_home" and setFavoriteId("f9"). New data brings a record with id "f1" and title "Home, rear entrance". Under the present lines the old wrapper still says "Home", and a new one from createInstance has the new title but a null icon and the identifier "f1". With refreshRecord the same wrapper gives the new title, keeps "ic_home" and "f9", and the call returns true.

For the other origin, take a wrapper whose getter has already copied "f1", followed by a record for the same point with id "f2". Today that wrapper has no route to "f2" unless the caller pushes it in through setFavoriteId. With the new method the flag is false and the field is non-null, so the field becomes "f2" at once. If the new record has a null id, the field becomes null too, and the getter looks at the record again on its next call, just as it does for a fresh wrapper.

A null argument needs a defined meaning, because points can be absent: createInstance already returns null for null, and the directions favorite relies on that. Here there is an existing object that cannot turn into null, so the sensible reading is that there is nothing newer to show. The method leaves record, icon and identifier alone and returns false. Throwing would force each caller to repeat the check that createInstance spares them.

The return value is for the caller that has to decide whether to redraw. I compare the record fields this class reads: id, names, object and tuple ids, category, type and coordinates. Objects.equals covers missing strings, and for coordinates it avoids a bare == on doubles, so two NaN values count as equal. The record's own id counts even when an assigned id hides it from the getter, because the record did change. The new record is stored even when the result is false, since getFavoriteGsonResponseObject probably serves code that wants the latest object, and the record may have fields I do not compare.

The protected constructor leaves mGsonObjectData unset, so a subclass could call the new method before any record exists. Comparing against null would fail there, so I treat having no previous record as a change and simply take the new one. I do not check that both records describe the same point. Ids can be null and a title may be edited, so I have no reliable key, and a wrong refusal would be harder to notice than a documented duty on the caller.

Existing callers are unaffected. createInstance keeps its signature and its null behaviour, and setFavoriteId still stores exactly what it is given, with only the flag set beside it. For anyone who never calls refreshRecord the flag is written but has no influence on any result. The comments should say where the new method fits: in the file header, at createInstance and beside the copying in the getter.

A test should pin down the identifier rules first, since they are the easiest to break: an assigned id survives, a copied id follows the new record without another getter call, an id that was never requested stays unfilled, and setFavoriteId(null) after a refresh leads back to the new record's id. Beyond that it should check that the icon is kept, that null returns false and leaves the old title, that equal records in separate objects return false while the new object is still the one handed out, and that a change in latitude alone returns true.

@@ -2,7 +2,8 @@
  * Exposes a single user-data point record through the SimpleFavorite getters. Each getter reads
  * the wrapped record on every call, except the cached reference identifier. That identifier is
  * filled by setFavoriteId or by a first getFavoriteReferenceIdentifier call, and only after that
- * does isFavorite query FavoriteManagerImpl's shared instance.
+ * does isFavorite query FavoriteManagerImpl's shared instance. refreshRecord swaps the record for
+ * a newer one in place and keeps the icon resource and an identifier set through setFavoriteId.
  */
 package at.talvenex.core.models.favorite.externalfavorites;
 
@@ -12,6 +13,8 @@
 import at.talvenex.core.models.favorite.UserCreatedFavoritableObject;
 import at.talvenex.core.user.GsonUserResponse;
 
+import java.util.Objects;
+
 /**
  * Wraps a map point or named (address) point from TALVENEX user data as a {@link SimpleFavorite}.
  * Subclasses can extend this wrapper to apply further interface methods.
@@ -24,11 +27,20 @@
     private String mIconResource;
     private String mFavoriteReferenceIdentifier;
 
+    /**
+     * True while mFavoriteReferenceIdentifier holds a value given to setFavoriteId, false while it
+     * is empty or was copied from the record. refreshRecord needs to tell the two apart.
+     */
+    private boolean mFavoriteIdAssigned;
+
     private GsonUserResponse.TalvenexPointGson mGsonObjectData;
 
     /**
      * Null input yields null. ExternalMapDirectionsFavorite passes origin, destination and each
      * via point through this, so missing points become null there.
+     * <p>
+     * Each call returns a new wrapper without icon resource and without an assigned identifier. To
+     * show newer data for a point that is already wrapped, use refreshRecord instead.
      */
     public static ExternalMapItemFavorite createInstance(GsonUserResponse.TalvenexPointGson objectToWrap) {
         if (objectToWrap != null) {
@@ -50,12 +62,61 @@
     protected ExternalMapItemFavorite() {
     }
 
+    /**
+     * Replaces the wrapped record with a newer one for the same point, for example after the user
+     * data was loaded again. Everyone who holds this wrapper gets the new values from then on.
+     * <p>
+     * The icon resource and an identifier set through setFavoriteId are kept. An identifier that
+     * was copied from the old record is replaced by the id of the new record.
+     * <p>
+     * The records are not checked for belonging together, this is up to the caller.
+     *
+     * @param updatedRecord the newer record, null leaves this wrapper as it is
+     * @return true if the new record differs from the old one in any value that is read by this
+     * class. The new record is wrapped even if the result is false, unless it is null.
+     */
+    public boolean refreshRecord(GsonUserResponse.TalvenexPointGson updatedRecord) {
+        if (updatedRecord == null) {
+            // There is nothing newer to show, so the last known values stay.
+            return false;
+        }
+
+        // A wrapper created through the subclass constructor may not have a record yet.
+        final boolean changed = mGsonObjectData == null
+                || !hasSameValues(mGsonObjectData, updatedRecord);
+        mGsonObjectData = updatedRecord;
+
+        if (mFavoriteReferenceIdentifier != null && !mFavoriteIdAssigned) {
+            // Replaced right away instead of being cleared, because isFavorite would report false
+            // for a cleared identifier until the getter is called again.
+            mFavoriteReferenceIdentifier = updatedRecord.id;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares all record values that are used by the getters of this class.
+     */
+    private static boolean hasSameValues(GsonUserResponse.TalvenexPointGson current,
+                                         GsonUserResponse.TalvenexPointGson updated) {
+        return Objects.equals(current.id, updated.id)
+                && Objects.equals(current.name, updated.name)
+                && Objects.equals(current.title, updated.title)
+                && Objects.equals(current.objectId, updated.objectId)
+                && Objects.equals(current.tupelId, updated.tupelId)
+                && Objects.equals(current.type, updated.type)
+                && Objects.equals(current.poicat, updated.poicat)
+                && Objects.equals(current.lat, updated.lat)
+                && Objects.equals(current.lon, updated.lon);
+    }
+
 
     @Override
     public String getFavoriteReferenceIdentifier() {
         if (mFavoriteReferenceIdentifier == null) {
             // An identifier set through setFavoriteId wins. Otherwise the record's id is copied
-            // once it is non-null, and a null id is looked up again on the next call.
+            // once it is non-null, and a null id is looked up again on the next call. A copied id
+            // is kept in step with the record by refreshRecord, so it needs no check here.
             mFavoriteReferenceIdentifier = mGsonObjectData.id;
         }
         return mFavoriteReferenceIdentifier;
@@ -139,5 +200,7 @@
         // Overrides the record's id for both the getter and isFavorite. Passing null makes the
         // getter fall back to the record's id again.
         mFavoriteReferenceIdentifier = favoriteId;
+        // Only an identifier that was really assigned may outlive a change of the record.
+        mFavoriteIdAssigned = favoriteId != null;
     }
 }
